The Base64 text this class produces uses the standard alphabet, with "+" and "/", and pads with "=". Such text cannot go into a URL query, path segment or file name without further escaping, and every caller has to do that replacement itself. Please offer the URL-safe form of Base64, with "-" and "_" and no padding, both for raw bytes and for the SHA-256 digest of a string. Null and empty input should behave as in the standard counterparts. Everything the existing methods return must stay exactly as it is.

The encoder here knows only one flavour of Base64. Each of its three output branches takes its characters from `BASE64_CHARS`, the alphabet that ends in "+" and "/", and the two tail branches append "=" or "==" unconditionally. Nothing lets a caller choose otherwise, so text meant for a URL has to be repaired after it comes back.

That matters most for digests. `sha256Base64` hands `instance.digest()` straight to `base64Encode`, and a digest is effectively arbitrary bytes, so indexes 62 and 63 turn up regularly. In a query string "+" is commonly read as a space, "/" splits a path, and "=" separates keys from values. A caller who tests with one lucky input may see nothing wrong and then meet a broken value with the next one.

Two bytes, 0xFB 0xFF, show the difference. The tail branch packs them as 0xFBFF00, which splits into indexes 62, 63 and 60. Today that gives "+/8=". Under the new URL-safe method the same indexes read from the other alphabet and no padding follows, so the result is "-_8". The single byte 0xFF packs to 0xFF0000, indexes 63 and 48, and goes from "/w==" to "_w". The bytes of "Man" give "TWFu" in both forms, since none of their indexes is 62 or 63 and no tail is left over.

The simplest route would be to call `base64Encode` and then replace "+" with "-", "/" with "_" and strip "=". It works, but it puts the second alphabet into a chain of string replacements, and it builds padding only to throw it away. The branches already read through a local named `chars`, so the natural seam is to let that array come in from outside. The bit arithmetic then stays in one place and serves both forms.

So I move the loop into a private `encodeGroups` that takes the bytes, the alphabet and a `withPadding` flag. `base64Encode` keeps its null check, its log line and its null result, then calls the helper with `BASE64_CHARS` and `true`. A new `base64UrlEncode` does the same with `BASE64_URL_CHARS` and `false`. Because the parameter is also called `chars`, the append lines stay as they are and only the three local declarations go away.

The second alphabet shares its first 62 characters with the first and differs only at the last two positions. I write it out in full as its own constant, because a reader can check it at a glance against the one above it. It is private: the two new public methods are all that a caller needs, and an exposed array could be modified from outside. `BASE64_CHARS` stays public, since other code may refer to it.

Dropping the padding is a decision of its own. RFC 4648 allows it to be left out when the length is known by other means, and here it always is: a remainder of two characters means one trailing byte, and three means two. Keeping "=" would leave one character that still needs escaping in a query, which defeats the purpose. I see no need for a public switch, as a caller who wants padding has the standard form. The flag remains internal to the helper.

The comment after the tail branches says that separators inserted every 15 groups are removed, so that callers get one unbroken line. Those separators are spaces, and neither alphabet contains a space, so that step is just as safe for the new form. The buffer capacity is described as a size hint only, and leaving out one or two "=" makes the output shorter, so it needs no adjustment. An empty array has no bytes for any branch to encode, so it comes out as "" in both forms.

For strings I add `sha256Base64Url` next to `sha256Base64`. Null or empty input gives "", and a missing algorithm is logged and also gives "", matching the fallback in the neighbouring method. It uses `StandardCharsets.UTF_8`, so there is no unsupported charset to catch. A 32-byte digest is ten full groups and two bytes over, so the unpadded text is always 43 characters. The two tail comments claim that "=" or "==" is always produced, which is no longer true of the shared code, so I tie those statements to the padded case.

A test should pin both forms side by side for one, two and three bytes, including 0xFF and 0xFB 0xFF, so that a mix-up of alphabets or a stray "=" shows at once. An input longer than 45 bytes is worth having too, because it crosses the 15-group separator. For the digest, mapping "+" and "/" in the `sha256Base64` result and cutting its final "=" should equal the `sha256Base64Url` result for the same string. Null should give null from `base64UrlEncode` and "" from `sha256Base64Url`.

@@ -1,7 +1,8 @@
 /*
  * Hashes strings with SHA-256 and encodes bytes as hex or Base64. sha256 and sha256AndClear hash
  * the UTF-8 bytes into hex; sha256Hex converts the string through CodecUtil first; sha256Base64
- * passes the digest to base64Encode, a hand-written encoder over BASE64_CHARS. On a missing
+ * passes the digest to base64Encode, a hand-written encoder over BASE64_CHARS. base64UrlEncode and
+ * sha256Base64Url give the URL-safe form of the same encoding, without padding. On a missing
  * algorithm or charset the error is logged and an empty string is returned, except in
  * sha256AndClear, which returns null. Null or empty input is handled per method, as noted on each.
  */
@@ -26,6 +27,11 @@
     public static final char[] BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
+     * URL-safe Base64 alphabet of RFC 4648; only indexes 62 and 63 differ from BASE64_CHARS.
+     */
+    private static final char[] BASE64_URL_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
      * Null input gives "" rather than a hash.
      */
     public static String sha256(String str) {
@@ -68,6 +74,23 @@
             Log.debug(true, "DigestUtil", "base64Encode : invalid param");
             return null;
         }
+        return encodeGroups(bytes, BASE64_CHARS, true);
+    }
+
+    /**
+     * URL-safe form of base64Encode: "-" and "_" instead of "+" and "/", and no "=" at the end.
+     * Null input gives null and an empty array gives "".
+     */
+    public static String base64UrlEncode(byte[] bytes) {
+        if (bytes == null) {
+            Log.debug(true, "DigestUtil", "base64UrlEncode : invalid param");
+            return null;
+        }
+        return encodeGroups(bytes, BASE64_URL_CHARS, false);
+    }
+
+    // Shared encoder; chars is the 64-character alphabet, bytes must not be null.
+    private static String encodeGroups(byte[] bytes, char[] chars, boolean withPadding) {
         int length = bytes.length;
         // Capacity is only a size hint: output is 4 characters per 3 bytes plus padding, so length
         // * 3 / 2 is slightly larger.
@@ -81,7 +104,6 @@
                 // indexes. Example: "Man" is 0x4D 0x61 0x6E, giving 0x4D616E and indexes 19, 22,
                 // 5, 46, which encode "TWFu".
                 int triple = ((bytes[index + 2] & 255) | ((bytes[index] & 255) << 16) | ((bytes[index + 1] & 255) << 8)) & 16777215;
-                char[] chars = BASE64_CHARS;
                 stringBuffer.append(chars[(triple >> 18) & 63]);
                 stringBuffer.append(chars[(triple >> 12) & 63]);
                 stringBuffer.append(chars[(triple >> 6) & 63]);
@@ -96,25 +118,28 @@
                     groupCount++;
                 }
             } else {
-                // Two bytes remain: they fill the top 16 bits and produce three characters plus
-                // "=". Example: "Ma" gives 0x4D6100, indexes 19, 22, 4, so "TWE=".
+                // Two bytes remain: they fill the top 16 bits and produce three characters, plus
+                // "=" if padded. Example: "Ma" gives 0x4D6100, indexes 19, 22, 4, so "TWE=" padded
+                // and "TWE" unpadded.
                 if (index == lastGroupStart + 1) {
                     int pair = ((bytes[index] & 255) << 16) | ((bytes[index + 1] & 255) << 8);
-                    char[] chars = BASE64_CHARS;
                     stringBuffer.append(chars[(pair >> 18) & 63]);
                     stringBuffer.append(chars[(pair >> 12) & 63]);
                     stringBuffer.append(chars[(pair >> 6) & 63]);
-                    stringBuffer.append("=");
+                    if (withPadding) {
+                        stringBuffer.append("=");
+                    }
                 } else if (index != length - 1) {
                     Log.debug(true, "DigestUtil", "not append anything");
                 } else {
-                    // One byte remains: two characters plus "==". Example: "M" gives 0x4D0000,
-                    // indexes 19 and 16, so "TQ==".
+                    // One byte remains: two characters, plus "==" if padded. Example: "M" gives
+                    // 0x4D0000, indexes 19 and 16, so "TQ==" padded and "TQ" unpadded.
                     int single = (bytes[index] & 255) << 16;
-                    char[] chars = BASE64_CHARS;
                     stringBuffer.append(chars[(single >> 18) & 63]);
                     stringBuffer.append(chars[(single >> 12) & 63]);
-                    stringBuffer.append("==");
+                    if (withPadding) {
+                        stringBuffer.append("==");
+                    }
                 }
                 // Removes the separators inserted every 15 groups, so callers always get one
                 // unbroken line.
@@ -145,6 +170,27 @@
     }
 
     /**
+     * URL-safe form of sha256Base64. Empty or null input gives ""; otherwise the result has 43
+     * characters, as the single "=" is left out.
+     */
+    public static String sha256Base64Url(String str) {
+        if (TextUtils.isEmpty(str)) {
+            Log.warn(true, "DigestUtil", "encode url string error, input is null.");
+            return "";
+        }
+        try {
+            byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+            MessageDigest instance = MessageDigest.getInstance("SHA-256");
+            instance.update(bytes);
+            return base64UrlEncode(instance.digest());
+        } catch (NoSuchAlgorithmException unused) {
+            Object[] objArr = {"encode url string exception."};
+            Log.error("DigestUtil", objArr);
+            return "";
+        }
+    }
+
+    /**
      * Empty or null input gives "".
      */
     public static String sha256Hex(String str) {
